The name-parsing helpers in QNameUtil only understand "prefix:local" text. A name whose namespace URI is written inline, either in the "{uri}local" form that qNameToLongString already produces or in the XQuery "Q{uri}local" form, is split at a colon inside the URI. The result is a wrong prefix and a wrong local part, or an IllegalStateException from the kind-aware token parser. Every parsing entry point should accept both braced forms and take the namespace exactly as written. The long-string rendering also needs a matching parser, so such names can be read back.

The class has five ways of turning text into a QName: the two stringToQName overloads, the two qnameFromToken overloads and qnameFromFunctionToken. Each one assumes the text is lexically "prefix:local". The stringToQName pair uses sParseQName, "((.*):)?(.*)", whose greedy first group splits at the last colon. The token-based methods call text.split(":") and branch on the number of parts. Neither approach allows a colon anywhere except between a prefix and a local part.

The same class renders names with the namespace inline. qNameToLongString gives "{urn:a}x" for a name in "urn:a" and the bare local part for a name in no namespace. Nothing parses that form back. XQuery also has its own inline form, "Q{uri}local", which lets a query name a function or variable by URI without declaring a prefix. Namespace URIs nearly always contain colons ("urn:a", "http://..."), so both forms break every parser here.

Take stringToQName("{urn:a}x"). The greedy group splits after "{urn", so today the result is a QName with namespace "", prefix "{urn" and local part "a}x". That is neither the name that was meant nor an obviously invalid one. In the kind-aware qnameFromToken, a token "Q{http://x}f" splits into "Q{http" and "//x}f". That is two parts, so the method looks up the namespace of the prefix "Q{http", probably finds nothing, and returns prefix "Q{http" with local part "//x}f". A URI with two colons, such as "urn:a:b", gives three parts, and that method throws IllegalStateException. qnameFromFunctionToken keeps the whole text as a local part in no namespace, so a function called by its URI-qualified name can never match its declaration. The function-name and stringToQName(s, context) paths are used when function calls and function bodies are modelled, so this mismatch probably reaches the mapper directly.

I considered making the colon splitting smarter, for example splitting only on a colon outside braces. That would spread the same brace handling over three different splitting styles, a regex and two uses of split. It would also leave open what a braced name means as a "prefix". A braced name has no prefix at all: it carries its URI. So I recognise it first, as a separate lexical form, and only text that is not a braced name continues down the existing colon path unchanged. That keeps every current result for prefixed and unprefixed names byte for byte, which matters because many callers depend on these methods.

One private Pattern describes both forms: an optional "Q", a brace, a URI without braces (it may be empty), a closing brace, and a local part that is non-empty and contains no brace or colon. A private helper matches the whole text against this pattern and returns new QName(uri, local), or null when the text is not a braced name. Both stringToQName overloads call the helper inside their existing non-empty check, so null and empty text still return null. Both qnameFromToken overloads and qnameFromFunctionToken call it right after reading getOriginalText, so a null input stream still returns null as before.

The namespace in a braced name is taken as written and never looked up in a Context. This holds in stringToQName(text, xdbcCtxt) and in the kind-aware qnameFromToken as well. In particular, "Q{}x" means no namespace explicitly, so the default element or function namespace must not be applied to it. That matches what the inline form is for. The result has an empty prefix. Callers that want a prefix for display can still run normalizePrefix or normalize on it, as they do today for names without a prefix.

For reading back qNameToLongString output I add a public longStringToQName, since callers have to call it by name. It accepts "{uri}local" and "Q{uri}local" through the same helper. It takes text with no brace and no colon as a local part in no namespace, because that is exactly how qNameToLongString renders such a name. It returns null for null, empty or malformed text, for example "{urn:a}" with no local part or "p:x". So qNameToLongString followed by longStringToQName returns an equal QName for every name whose local part is a valid NCName and whose namespace URI holds no brace.

There are several edge cases. If a text starts with a brace but does not fully match, such as "{urn:a}" or "Q{urn:a}p:x", the existing path handles it as before and gives the same odd result as today. I accept that rather than changing the results for malformed input in the string and token parsers. Only the new method rejects such text. A plain name such as "Q" or "Qx" has no brace, so it does not match and stays an unprefixed name. The token parsers' special cases for "p:" and ":x" stay as they are, because those texts contain no brace.

Several comments need care. The javadoc of the one-argument stringToQName says the raw string "contains prefix"; it must now also describe the braced form. The inline comment there, "The namespace URI is always empty here", stays true because it sits in the colon branch. In the kind-aware qnameFromToken, "Three or more parts throw below" is still true, but only for text that is not a braced name, so I say so. The same applies to the note in qnameFromFunctionToken about names with two or more colons.

Worked examples under the new lines: stringToQName("{urn:a}x") gives namespace "urn:a", local part "x" and prefix "". stringToQName("Q{urn:a:b}f", ctx) gives namespace "urn:a:b" and local part "f", whatever ctx maps. The kind-aware qnameFromToken on "Q{}x" with kind ELEM gives a name in no namespace, not the default element namespace. stringToQName("p:x") still gives prefix "p", local part "x" and no namespace. longStringToQName("x") gives QName("x"), and longStringToQName("{urn:a}") gives null.

The rendering side stays as it is. qNameToString never emits braces, because its output goes into source text and editors where a prefix is expected. Changing that would alter the formatter's output. Only the parsers and the new reverse of qNameToLongString change.

Tests should pin down the following. Both braced forms are parsed by each of the five existing entry points, with colons and slashes inside the URI. A context's prefix mappings and default namespaces are ignored for braced names. "Q{}x" means no namespace. Malformed braced text keeps its current result in the old parsers and gives null from longStringToQName. A round trip through qNameToLongString and longStringToQName returns an equal QName both with and without a namespace. Existing cases such as "p:x", "x", "p:", ":x" and the IllegalStateException for "a:b:c" in the kind-aware token parser should be checked again to confirm nothing shifted.

No new imports are needed. Pattern and Matcher are already imported for sParseQName, and the helper uses only the QName constructors the file already calls.

@@ -153,13 +153,44 @@
     private static final Pattern sParseQName = Pattern.compile("((.*):)?(.*)");
 
     /**
+     * Matches a name written with its namespace URI in braces: "{uri}local" as produced by
+     * {@link #qNameToLongString(QName)}, or the XQuery URI-qualified form "Q{uri}local". Group 1 is
+     * the URI, which may be empty; group 2 is the local part, which is not empty and holds no brace
+     * or colon.
+     */
+    private static final Pattern sParseBracedQName = Pattern.compile("Q?\\{([^{}]*)\\}([^{}:]+)");
+
+    /**
+     * Parses a name written with its namespace URI in braces ("{uri}local" or "Q{uri}local"). The
+     * namespace URI is taken as written and never looked up in a context; the result has no prefix.
+     * "Q{}x" and "{}x" give a name in no namespace.
+     * @param text the text to parse; may be <code>null</code>
+     * @return the parsed QName; or <code>null</code> if the whole text is not a braced name
+     */
+    private static QName parseBracedQName(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher m = sParseBracedQName.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        return new QName(m.group(1), m.group(2));
+    }
+
+    /**
      * Builds QName from raw-string representation of QName itself. This raw-string representation contains prefix,
-     * and used to replicate prefixing behaviour of XML-stuff in display tree and editors.
+     * and used to replicate prefixing behaviour of XML-stuff in display tree and editors. A name written with its
+     * namespace URI in braces ("{uri}local" or "Q{uri}local") is accepted as well and gets that namespace and no prefix.
      * @param qNameText the source qname of raw-string
      * @return the composed qname; or <i>null</i> is the source raw-string can't be parsed.
      */
     public static QName stringToQName(final String qNameText) {
         if (qNameText != null && !qNameText.isEmpty()) {
+            final QName braced = parseBracedQName(qNameText);
+            if (braced != null) {
+                return braced;
+            }
             final Matcher m = sParseQName.matcher(qNameText);
             if (m.find()) {
                 String prefix = m.group(2);
@@ -180,6 +211,11 @@
 
     public static QName stringToQName(final String qNameText, final Context xdbcCtxt) {
         if (qNameText != null && !qNameText.isEmpty()) {
+            // a braced name carries its own namespace URI; the context is not consulted for it
+            final QName braced = parseBracedQName(qNameText);
+            if (braced != null) {
+                return braced;
+            }
             final Matcher m = sParseQName.matcher(qNameText);
             if (m.find()) {
                 String prefix = m.group(2);
@@ -360,6 +396,11 @@
     public static QName qnameFromToken(final XQueryToken token){
         if(token.getInputStream() != null) {
             final String text = token.getOriginalText();
+            // "{uri}x" and "Q{uri}x" keep the URI as written, even when it holds colons
+            final QName braced = parseBracedQName(text);
+            if(braced != null){
+                return braced;
+            }
             // "p:x" becomes prefix "p" and local part "x", with no namespace. Any other part
             // count, as for "a:b:c" or "p:", keeps the whole text as the local part.
             final String[] parts = text.split(":");
@@ -377,9 +418,17 @@
                                        final IXqNamespaceContext.QNameKind qNameKind) {
         if (token.getInputStream() != null) {
             final String text = token.getOriginalText();
+            // A braced name ("{uri}x" or "Q{uri}x") carries its namespace explicitly, so neither the
+            // prefix mapping nor the default element or function namespace applies to it; "Q{}x" is
+            // in no namespace.
+            final QName braced = parseBracedQName(text);
+            if (braced != null) {
+                return braced;
+            }
+
             // split(":") drops trailing empty strings. So "p:" yields one part and is handled as
             // the unprefixed name "p:", while ":x" yields prefix "" and local part "x". Three or
-            // more parts throw below.
+            // more parts of a name that is not braced throw below.
             final String[] parts = text.split(":");
 
             // token is a prefixed name
@@ -450,8 +499,13 @@
     public static QName qnameFromFunctionToken(final XQueryToken token, final Context xdbcCtxt){
         if(token.getInputStream() != null) {
             final String text = token.getOriginalText();
-            // A name with two or more colons does not throw here, unlike the kind-aware
-            // qnameFromToken; the whole text becomes the local part.
+            // a braced function name ("{uri}f" or "Q{uri}f") keeps the URI as written
+            final QName braced = parseBracedQName(text);
+            if(braced != null){
+                return braced;
+            }
+            // A name with two or more colons that is not braced does not throw here, unlike the
+            // kind-aware qnameFromToken; the whole text becomes the local part.
             final String[] parts = text.split(":");
             if(parts.length == 2){
                 // try resolve name by prefix to namespace
@@ -493,6 +547,29 @@
         } else {
             return localPart;
         }
+    }
+
+    /**
+     * Parses a string in the format {Namespace}LocalPart, the reverse of {@link #qNameToLongString(QName)}.
+     * The XQuery form Q{Namespace}LocalPart is accepted as well, and a string without braces or colon is
+     * taken as a local part in no namespace.
+     * @param longName the string to parse
+     * @return the parsed QName without prefix; or <code>null</code> if the string is <code>null</code>,
+     * empty or not in one of these formats
+     */
+    public static QName longStringToQName(final String longName) {
+        if (longName == null || longName.isEmpty()) {
+            return null;
+        }
+        final QName braced = parseBracedQName(longName);
+        if (braced != null) {
+            return braced;
+        }
+        // a name in no namespace is rendered as the bare local part
+        if (longName.indexOf('{') < 0 && longName.indexOf('}') < 0 && longName.indexOf(':') < 0) {
+            return new QName(longName);
+        }
+        return null;
     }
 
     /**
